The watermark sprite always shows its whole texture. The texture matrix handed to the program is fixed to the identity, so the quad's texture coordinates sample the full image. There is no way to show one cell of a texture atlas or sprite sheet, or to crop the bitmap. The image also cannot be mirrored without uploading a second, flipped copy. I want the renderer to let callers choose which rectangle of the texture appears on the quad. A reversed rectangle should mirror the image. Existing callers that never ask for this must draw exactly as they do now.

Today `draw` multiplies the caller's `mvpMatrix` by the stored model matrix. It then passes the surface's vertex and texture-coordinate buffers to `Texture2dProgram.draw`, together with the static `IDENTITY` matrix as the texture matrix. That constant is built once in a static block with `Matrix.setIdentityM`. Whatever texture coordinates the `WatermarkSurface` carries therefore reach the sampler unchanged. The quad is probably a unit quad with coordinates from 0 to 1, so it always shows the whole bitmap.

The program already has the hook for this. It takes a texture matrix per draw, and the renderer throws that freedom away by hard-coding the identity. Controlling which part of the texture appears is a matter of handing it a different matrix. The vertex data and the program stay as they are.

My plan is to give each `SpriteRenderer` its own `texMatrix`, initialised to the identity in the constructor next to `modelMatrix`, and to pass it in place of `IDENTITY` in `draw`. A renderer nobody configures then sends exactly the same 16 values as before. The two current users only call `setTexture`, `setTransform` and `draw`, so their output does not change.

The main public entry is `setTextureRegion(s0, t0, s1, t1)` in normalized texture coordinates. The quad's s = 0 maps to s0 and s = 1 to s1, and the same holds for t. I build the matrix the same way `SpriteTransformBuilder` builds its model matrix. It starts from the identity, calls `Matrix.translateM(texMatrix, 0, s0, t0, 0)`, then calls `Matrix.scaleM(texMatrix, 0, s1 - s0, t1 - t0, 1)`. Android's `Matrix` post-multiplies, so the scale acts first on a coordinate and the translation second: s maps to s0 + s·(s1 − s0). I will say so in a comment, in the same words the builder uses.

Mirroring falls out of this for free. If s0 is greater than s1, the scale factor is negative, and s = 0 goes to s0 while s = 1 goes to s1. With s0 = 1 and s1 = 0, s maps to 1 − s, which is a horizontal flip. I considered separate flip flags with their own translate-and-negate steps. That would be a second mechanism for something the rectangle already expresses, and the two would interact in ways a caller has to think about. A single rectangle whose bounds may be reversed is simpler to document and to reason about.

Callers who think in pixels of a sprite sheet should not have to divide by hand. I add an overload taking x, y, width, height and the texture's width and height in pixels. It divides by the texture size as floats and forwards (x/texW, y/texH, (x+width)/texW, (y+height)/texH) to the normalized version. A negative width or height mirrors, exactly as reversed bounds do. The t direction there is the texture's own row direction, whatever the upload produced. I say only that t is measured along the texture's rows, rather than claiming "top" or "bottom". The overloads have different arities (four floats against six ints), so calls cannot be ambiguous.

Edge cases. An empty rectangle, where s0 equals s1 or t0 equals t1, would collapse every fragment onto one line or one texel. That is almost certainly a caller bug, so the float version throws `IllegalArgumentException` with the four bounds in the message. The pixel version reaches the same check through zero width or height. The pixel version also rejects a non-positive texture width or height before dividing, since dividing by zero would otherwise produce infinities or NaN silently. I do not clamp bounds to 0..1. Values outside that range are legitimate when the texture's wrap mode repeats, and clamping would hide what the caller asked for. Bleeding between neighbouring atlas cells under linear filtering is a real concern. It is the atlas author's job to pad cells, not something a matrix can fix, so I leave it out.

A `resetTextureRegion` method returns to the full texture by copying `IDENTITY` into `texMatrix` with `System.arraycopy`. That keeps the static constant useful and gives callers an obvious way back without remembering to pass 0, 0, 1, 1.

The region is independent of `setTexture`. Switching textures keeps the chosen region, the same way switching textures keeps the model transform. A caller that swaps to a differently laid-out texture has to set a new region, and the method comment says so. Resetting silently on `setTexture` would surprise anyone who sets the region first.

Here is a worked example. The texture is 128 by 32 pixels with two 64-pixel cells, and the caller wants the right one. `setTextureRegion(64, 0, 64, 32, 128, 32)` forwards (0.5, 0, 1, 1). The matrix maps s = 0 to 0.5 and s = 1 to 1.0, while t stays 0..1. Under the present code the same quad would sample s from 0 to 1 and show both cells squeezed into the quad. A second example: `setTextureRegion(1, 0, 0, 1)` gives a scale of −1 on s and a translation of 1. The corner at s = 0.25 then samples s = 0.75, and the watermark is drawn mirrored left to right.

Several comments need mending because they would become false. The file header says the texture matrix is always the identity. The class comment should mention the region. The `draw` comment should say the texture is read through the region. The comment above `setTransform` and the builder's comments stay accurate.

For tests, the existing geometry tests already check builder matrices by multiplying points. The same style fits here, but `texMatrix` is private. A test would probably have to drive `draw` with a stub `Texture2dProgram` and capture the texture-matrix argument. It should check four things. A fresh renderer passes the identity. The (0.5, 0, 1, 1) region maps s = 0 and s = 1 to 0.5 and 1. Reversed bounds map s to 1 − s. Empty regions and zero texture sizes throw. That test still has to be written alongside this work.

@@ -2,8 +2,9 @@
  * Draws one watermark quad over the frame already rendered. setTexture and setTransform store the
  * 2D texture and a model matrix. draw multiplies the caller's mvpMatrix by that model matrix, then
  * passes the WatermarkSurface's vertex and texture buffers to a Texture2dProgram, enabling GL
- * blending around the draw when the flags ask. The texture matrix is always the identity, so the
- * surface's texture coordinates are used as they are. draw needs a current GL context, and
+ * blending around the draw when the flags ask. The texture matrix starts as the identity, so the
+ * surface's texture coordinates are used as they are, until setTextureRegion maps them onto a
+ * rectangle of the texture (reversed bounds mirror it). draw needs a current GL context, and
  * setTexture must be called first, since textureId starts at -1.
  */
 package com.solvevia.mysohalivestreamsdk.encoder.gles;
@@ -12,7 +13,8 @@
 import android.opengl.Matrix;
 
 /**
- * Draws a textured WatermarkSurface with a model transform over the current frame.
+ * Draws a textured WatermarkSurface with a model transform over the current frame, showing the
+ * whole texture or a chosen region of it.
  */
 public class SpriteRenderer {
 
@@ -25,11 +27,13 @@
     private final WatermarkSurface surface;
     private final float[] modelMatrix = new float[16];
     private final float[] drawMatrix = new float[16];
+    private final float[] texMatrix = new float[16];
     private int textureId = -1;
 
     public SpriteRenderer(WatermarkSurface surface) {
         this.surface = surface;
         Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.setIdentityM(texMatrix, 0);
     }
 
     /**
@@ -37,6 +41,46 @@
      */
     public void setTexture(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Shows only a rectangle of the texture on the quad, in normalized texture coordinates. The
+     * quad's s = 0 maps to s0 and s = 1 to s1, t = 0 to t0 and t = 1 to t1, so s0 greater than s1
+     * (or t0 greater than t1) mirrors the image. The bounds are not clamped. The region is kept
+     * when setTexture changes the texture.
+     */
+    public void setTextureRegion(float s0, float t0, float s1, float t1) {
+        if (s0 == s1 || t0 == t1) {
+            throw new IllegalArgumentException("empty texture region: " + s0 + "," + t0
+                    + " to " + s1 + "," + t1);
+        }
+        Matrix.setIdentityM(texMatrix, 0);
+        // Post-multiplied like SpriteTransformBuilder: a coordinate (s,t) is first scaled by the
+        // region's size, then moved to (s0,t0). With s0 = 1 and s1 = 0, s goes to 1 - s.
+        Matrix.translateM(texMatrix, 0, s0, t0, 0.0f);
+        Matrix.scaleM(texMatrix, 0, s1 - s0, t1 - t0, 1.0f);
+    }
+
+    /**
+     * Shows only a rectangle of the texture on the quad, given in pixels of a texture of
+     * textureWidth x textureHeight, with y counted along the texture's rows. A negative width or
+     * height mirrors the image.
+     */
+    public void setTextureRegion(int x, int y, int width, int height, int textureWidth,
+            int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("bad texture size: " + textureWidth + "x"
+                    + textureHeight);
+        }
+        setTextureRegion(x / (float) textureWidth, y / (float) textureHeight,
+                (x + width) / (float) textureWidth, (y + height) / (float) textureHeight);
+    }
+
+    /**
+     * Shows the whole texture on the quad again.
+     */
+    public void resetTextureRegion() {
+        System.arraycopy(IDENTITY, 0, texMatrix, 0, 16);
     }
 
     /**
@@ -50,7 +94,7 @@
     }
 
     /**
-     * Draws the quad with the texture through mvpMatrix x model matrix.
+     * Draws the quad with the texture region through mvpMatrix x model matrix.
      */
     public void draw(Texture2dProgram program, float[] mvpMatrix, SpriteFlags flags) {
         Matrix.multiplyMM(drawMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
@@ -60,7 +104,7 @@
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
         program.draw(drawMatrix, surface.getVertexBuffer(), 0, surface.getVertexCount(),
-                surface.getCoordsPerVertex(), surface.getVertexStride(), IDENTITY,
+                surface.getCoordsPerVertex(), surface.getVertexStride(), texMatrix,
                 surface.getTexCoordBuffer(), textureId, surface.getTexCoordStride());
         // Blending is switched off again so that it does not stay on for later draws on the
         // surface.
